The main activity's tests only look at each behaviour from one angle. Switching is checked one way, from home to the editor tab, and never back. Recreation is checked once, from tab 3. Static references are checked after visiting only the editor tab. Back is checked only on a fresh start, and only volume up is checked. Leaks, stacked fragments after a second recreation, and screens rebuilt on every switch would all go unnoticed. The suite should cover returning to home, repeated switching and repeated recreation. It should also cover destroying after every tab has built its views, back after a detour, and both volume keys.

Each existing case in this class drives the activity through one path only. The first test starts on home, confirms the search box, switches to tab 4 and confirms the editor title appears while the search box disappears. Nothing checks the way back. A tab switch that adds the editor but never re-shows home would still pass.

The recreation test goes to tab 3, recreates once and counts fragments whose id is R.id.frame_index_content, expecting exactly six. A classic failure in tab hosts is that each recreation adds a fresh set of fragments on top of the restored ones. One recreation can hide that if the activity happens to guard the first restore but not later ones. A second recreation would expose it. A second recreation is also worth doing from a different tab, so the "shown tab survives" claim is checked for more than tab 3.

There is also no check that plain switching reuses screens. The activity could replace a tab's fragment every time its button is pressed. The count after recreation would not notice that, because only the state after recreation is counted. I want a test that visits all six tabs, records the set of fragments in the content frame, and then visits all six again in reverse. It then asserts that the set is identical. Using a Set<Fragment> works because support fragments keep identity-based equals and hashCode. So set equality here means the very same instances. It does not mean merely six of something.

To share the counting, I pull the loop out of the recreation test into a small private helper, screens(). It returns the fragments in the frame as a set, and the recreation test then asserts screens().size() is 6. The old loop added one per matching fragment. The helper adds each matching fragment to a set, so the count is the same unless the manager listed one instance twice. That would be a bug worth failing on anyway. The helper keeps the original behaviour of calling getId() on every listed fragment without a null check, like the loop it replaces.

The leak test is the weakest spot. It switches only to tab 4 before destroying. Tabs 1, 2 and 3 may never have built their views, so their static fields would trivially be null. For IndexCategoryPro1Fg, IndexNineNewFragment and IndexDdqNewFragment the check proves little. I move the reflective check into assertStaticsReleased(), with the same rule: every static non-primitive field must be null or an Animation. The existing test calls it unchanged. A new case visits tabs 0 through 5 before destroying, so every fragment has had the chance to stash a view in a static.

For the WebView in the new leak case, I capture it while tab 4 is shown. The first test shows that find returns null for views of a hidden tab. So looking it up after moving on to tab 5 would probably give null. I assert it is not null before destroying, so a missing view fails clearly rather than with a null pointer inside shadowOf.

For the back key, the existing test only proves back finishes when the activity has never left home. After visiting tab 4 and returning to tab 0, the activity is on home again. The same rule should hold: back down and up finishes it. This catches key handling that tracks the "current tab" separately and gets it wrong after a round trip. I do not assert anything about back on a non-home tab. Nothing in these tests states what that should do, and I am not going to invent a rule.

The volume test is named for volume keys in general but sends only KEYCODE_VOLUME_UP. I add KEYCODE_VOLUME_DOWN on each of the six tabs with the same assertFalse on onKeyDown. The comment then covers both keys. A handler that consumes one direction, for example to scroll a WebView, would slip through today.

Take an example of the reuse test. Visiting 0 through 5 gives a set of six fragments, say A through F. Walking back from 5 to 0 under correct code leaves the set as {A..F}, and the assertion passes. If the activity replaced tab 2's fragment on each press, the second set would hold C' instead of C. It might still have six members if the old one was removed, so the size check alone would pass. The equality check fails, which is the point.

For recreation twice from tab 4, the first pass counts six. If the second restore stacks another copy of each fragment onto the frame, the count becomes twelve and the assertion inside the loop reports it. After both passes, the editor title must be findable and the home search box must not be. That pins down that the saved tab index survives more than one round.

The new code adds imports only for HashSet and Set. The reflective helper declares IllegalAccessException, which is in java.lang. Nothing is loosened. The original leak test keeps the tab 4 path and the WebView assertion. The recreation test keeps its expected count of 6 and its recycler_indicator check, and every original assertion stays in place.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IndexTest extends TestSupport {
 
@@ -40,6 +42,26 @@
         // to no longer return.
         assertNotNull(find(R.id.index_editor_tv_title));
         assertNull(find(R.id.linear_title_search_rec));
+        // Going back to tab 0 brings home's search box back and hides the editor again.
+        tab(0);
+        assertNotNull(find(R.id.linear_title_search_rec));
+        assertNull(find(R.id.index_editor_tv_title));
+    }
+
+    @Test
+    public void switchingTabsReusesTheSameScreens() {
+        start();
+        for (int i = 0; i < 6; i++) {
+            tab(i);
+        }
+        Set<Fragment> first = screens();
+        assertEquals(6, first.size());
+        // A second round over every tab, in reverse, must neither add nor replace a screen.
+        for (int i = 5; i >= 0; i--) {
+            tab(i);
+        }
+        assertEquals(first, screens());
+        assertNotNull(find(R.id.linear_title_search_rec));
     }
 
     @Test
@@ -50,15 +72,26 @@
         controller.recreate();
         activity = controller.get();
         settle();
-        int screens = 0;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Counts fragments in the content frame; exactly six means recreation restored one per
-            // tab without duplicates.
-            screens += fragment.getId() == R.id.frame_index_content ? 1 : 0;
-        }
-        assertEquals(6, screens);
+        // Exactly six screens in the content frame means recreation restored one per tab without
+        // duplicates.
+        assertEquals(6, screens().size());
         // Tab 3's round indicator shows, so the shown tab survived.
         assertNotNull(find(R.id.recycler_indicator));
+    }
+
+    @Test
+    public void recreatingTwiceOnEditorKeepsOneScreenPerTabAndTheEditor() {
+        start();
+        tab(4);
+        // Each recreation must restore the saved screens rather than stack new ones on top.
+        for (int i = 0; i < 2; i++) {
+            controller.recreate();
+            activity = controller.get();
+            settle();
+            assertEquals(6, screens().size());
+        }
+        assertNotNull(find(R.id.index_editor_tv_title));
+        assertNull(find(R.id.linear_title_search_rec));
     }
 
     @Test
@@ -69,6 +102,28 @@
         // Destroying the activity must destroy the editor's WebView.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(web).wasDestroyCalled());
+        assertStaticsReleased();
+    }
+
+    @Test
+    public void leavingAfterVisitingEveryTabReleasesEveryTabsViews() throws Exception {
+        start();
+        WebView web = null;
+        for (int i = 0; i < 6; i++) {
+            tab(i);
+            if (i == 4) {
+                web = find(R.id.swipe_target);
+            }
+        }
+        assertNotNull(web);
+        // Every tab has built its views by now, so destroy must release all of them, not only the
+        // shown tab's.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(web).wasDestroyCalled());
+        assertStaticsReleased();
+    }
+
+    private void assertStaticsReleased() throws IllegalAccessException {
         for (Class<?> tab : new Class<?>[]{IndexTodayNewsFragment.class, IndexCategoryPro1Fg.class,
                 IndexNineNewFragment.class, IndexDdqNewFragment.class, IndexEditorSayFragment.class}) {
             for (Field field : tab.getDeclaredFields()) {
@@ -96,13 +151,35 @@
     }
 
     @Test
+    public void backOnHomeAfterVisitingAnotherTabFinishes() {
+        start();
+        tab(4);
+        tab(0);
+        assertFalse(activity.isFinishing());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void volumeKeyIsNotConsumedOnAnyTab() {
         start();
         for (int i = 0; i < 6; i++) {
             tab(i);
-            // onKeyDown must return false on each of the six tabs, leaving volume keys to the
-            // system.
+            // onKeyDown must return false for both volume keys on each of the six tabs, leaving
+            // them to the system.
             assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+            assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         }
     }
+
+    private Set<Fragment> screens() {
+        Set<Fragment> screens = new HashSet<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.frame_index_content) {
+                screens.add(fragment);
+            }
+        }
+        return screens;
+    }
 }
